Each instance of this listener is tied to one callback by its kind code and its target and payload types. If an instance is built with the wrong kind, or with a target or payload of the wrong type, the only sign is a bare ClassCastException from inside whichever callback fires. That exception does not say which callback ran, which kind the instance had, or whether the target, the payload or the delegate was wrong. I want an opt-in strict mode for debug builds and tests. In that mode every callback checks its inputs before doing any work and fails with a message naming those three things. Existing callers must behave exactly as they do now.

This class is a single adapter that stands in for many callback interfaces. The constructor fixes kind, target and payload. Each callback then casts target and payload to whatever it needs: the guide fragment and an AppInfoProvider, the bookmark activity and a BookmarkItem, the app manager activity and a Set, the play controller and a StateListener, and so on. Only get() and invoke() look at kind, and both send every unknown kind to their default branch. The class comment already states the danger: the creator must pair the instance with the right callback and the right types, or the casts throw ClassCastException.

That failure is hard to act on. A ClassCastException thrown from onResult(Long) names two classes. It does not say that the instance was built with kind 1 for a bookmark popup and then registered as a position listener. In invoke() the delegate is a third value that gets cast too, and nothing in the exception tells you which of the three was wrong. The kind code is the one thing that would identify the bad construction site, and it appears in no error.

I want an option, not a change of default. I will add a four-argument constructor that takes a strict flag. The existing three-argument constructor delegates to it with false. The callers I know of, in the tracking handler, the guide dialog activity, the remote play controller, the bookmark adapter and the Kotlin dialog listener, all use three arguments. They keep today's behaviour without any change. The flag is a public final field next to kind, target and payload, matching how those three are exposed.

The check itself is a small private helper. It takes the callback name, the role ("target", "payload" or "delegate"), the value and the expected class. When strict is false it returns at once, so non-strict instances run exactly the code they run today. When strict is true and the value is non-null and not an instance of the class, it throws IllegalStateException. The message says the callback expects a role of a given type on a given kind, and names the class it actually got. I use Class.isInstance and getName, so nothing beyond the standard library is needed and no import changes.

Null needs a deliberate choice. A cast of null succeeds in Java, and some callbacks work with a null payload today. onUserEarnedReward hands a null String straight to the adapter, and case 5 of invoke dispatches a null DispatchPayload. If strict mode rejected null, it would turn working instances into failures, and it would act as a null guard, which is not the point here. So null always passes. Whatever happens to a null today, such as the explicit target.getClass() in onViewInitialized or the getClass() on a null delegate in cases 4 and 6, still happens in strict mode too.

I considered checking kind against the callback instead, so that each callback would reject kinds it is not registered for. The code does not support that well. Only get() and invoke() give meaning to kind values. The other callbacks ignore kind completely, and I only know a few of the codes callers pick: 1 for the bookmark menu, 8 for the guide dialog, 9 for the tracking handler's delay listener and 10 for the play controller. Building a kind-to-callback table from that would guess at the rest and could reject instances that work today. The types are what actually break, and each callback already states them in its casts. So the checks mirror those casts exactly and carry the kind only as context in the message.

Each check runs at the top of its callback, in the same order as the casts that follow. In onViewInitialized that order is the fragment target, then the payload as AppInfoProvider, then the same payload as DebugFlags.SlidesConfig. The method casts the payload to both types, so strict mode checks both. In onItemClick the payload is cast before the target, so I check the BookmarkItem first. In onResult(boolean) I can only check Set, because the element type is erased. In then() I check the remote config target and Map. In onResult(Long) I check the RemotePlayController and the StateListener before anything is posted to the handler. onUserEarnedReward gets the adapter and String checks.

In get() and invoke() the expected types depend on the branch, so the checks go inside each case. In get(), kind 11 expects an AdRequest and a LazyValue, and the default expects a PmWuSOdO_2 and an InternalAd. In invoke(), cases 4 and 6 only cast the delegate to Dispatcher. Case 5 casts the delegate first, because it is the receiver, and then the payload as DispatchPayload. Case 13 and the default both cast target to EventTime and delegate to AnalyticsListener. Case 13 expects an Exception payload and the default expects DecoderCounters. The default branches also catch kinds nobody set on purpose. For those, the message will show the unexpected kind next to the wrong type, which is exactly the clue a stray kind needs.

Here is one example. An instance built as new MultiTaskListener(1, bookmarkActivity, item) is wrongly registered as an EventSource result callback. Today onResult(Long) throws ClassCastException at the cast to RemotePlayController. Built with strict true, the same call throws IllegalStateException with a message of the form "onResult(Long) on kind 1 expects target of type ...RemotePlayController but got ...WebBrowserBookmarkActivity", using the full class names. The check runs before target.handler.post is reached, so nothing is posted.

A second example is an instance with kind 13 whose payload is a String and whose delegate is a real AnalyticsListener. Today invoke throws ClassCastException on the Exception cast. In strict mode the message reads "invoke on kind 13 expects payload of type java.lang.Exception but got java.lang.String". With kind 5, a Dispatcher delegate and a null payload, both modes call dispatch(null), because null passes the check.

The class comment ends by promising a ClassCastException, so I extend it to describe the strict alternative. I also document the new field and the new constructor, noting that null passes. No existing comment becomes false. The header comment's claim that only get() and invoke() read kind stays true, because the other callbacks only use kind inside the error message.

Tests should pin down four things. First, a non-strict instance with mismatched types still throws ClassCastException. Second, a strict instance with a mismatched target, payload or delegate throws IllegalStateException whose message contains the callback name, the kind and the role. Third, a strict instance with a null payload behaves exactly like a non-strict one. Fourth, a strict instance with correct types performs the same forwarded call as before. For onViewInitialized, a payload that is an AppInfoProvider but not a SlidesConfig should fail on the second payload check, and it should fail before any view is touched.

One cost remains. In strict mode each callback pays for a few instanceof checks. Since the option is opt-in and meant for debug builds and tests, that is acceptable. Production callers on the three-argument constructor pay only a boolean test per check.

@@ -3,7 +3,9 @@
  * payload, and each callback casts target and payload to the types it needs and forwards to them.
  * Only get() and invoke() read kind, to pick a branch; every other callback ignores it. The
  * creator must therefore pair each instance with the one callback it is registered for and with
- * matching target and payload types, or the casts throw ClassCastException.
+ * matching target and payload types, or the casts throw ClassCastException. An instance built in
+ * strict mode checks those types first and instead fails with an IllegalStateException that names
+ * the callback, the kind and whether the target, the payload or the delegate was wrong.
  */
 package app.manager.listener;
 
@@ -85,11 +87,37 @@
      * of package names, a Map or a StateListener.
      */
     public final Object payload;
+    /**
+     * When true, every callback checks target, payload and, for invoke(), delegate against the
+     * types it is about to cast them to. A null value always passes the check, so it behaves as
+     * it does without strict mode.
+     */
+    public final boolean strict;
 
     public MultiTaskListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; strict turns on the type checks described on
+     * {@link #strict}, which are meant for debug builds and tests.
+     */
+    public MultiTaskListener(int kind, Object target, Object payload, boolean strict) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.strict = strict;
+    }
+
+    /**
+     * Does nothing unless strict mode is on. In strict mode it throws IllegalStateException when
+     * value is neither null nor an instance of type, naming the callback, the kind and the role.
+     */
+    private void expect(String callback, String role, Object value, Class<?> type) {
+        if (strict && value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(callback + " on kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -99,6 +127,10 @@
      */
     @Override
     public void onViewInitialized(View view) {
+        expect("onViewInitialized", "target", this.target,
+                MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity.MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment.class);
+        expect("onViewInitialized", "payload", this.payload, AppInfoProvider.class);
+        expect("onViewInitialized", "payload", this.payload, DebugFlags.SlidesConfig.class);
         MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity.MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment target =
                 (MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity.MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment) this.target;
         AppInfoProvider payload = (AppInfoProvider) this.payload;
@@ -127,10 +159,14 @@
     public Object get() {
         switch (kind) {
             case 11:
+                expect("get", "target", target, AdRequest.class);
+                expect("get", "payload", payload, LazyValue.class);
                 return AdRequest.sYIOsdym((AdRequest) target, (LazyValue) payload);
             // Every kind other than 11 lands here, so those instances need a PmWuSOdO_2 target and
             // an InternalAd payload.
             default:
+                expect("get", "target", target, io.bidmachine.ads.networks.gam_dynamic.PmWuSOdO_2.class);
+                expect("get", "payload", payload, InternalAd.class);
                 return io.bidmachine.ads.networks.gam_dynamic.PmWuSOdO_2.dxCNPHof(
                         (io.bidmachine.ads.networks.gam_dynamic.PmWuSOdO_2) target, (InternalAd) payload);
         }
@@ -144,22 +180,32 @@
     public void invoke(Object delegate) {
         switch (kind) {
             case 4:
+                expect("invoke", "delegate", delegate, Dispatcher.class);
                 ((Dispatcher) delegate).getClass();
                 break;
             // The only Dispatcher branch with an effect: it hands the payload to the delegate.
             case 5:
+                expect("invoke", "delegate", delegate, Dispatcher.class);
+                expect("invoke", "payload", payload, DispatchPayload.class);
                 ((Dispatcher) delegate).dispatch((DispatchPayload) payload);
                 break;
             case 6:
+                expect("invoke", "delegate", delegate, Dispatcher.class);
                 ((Dispatcher) delegate).getClass();
                 break;
             case 13:
+                expect("invoke", "target", target, AnalyticsListener.EventTime.class);
+                expect("invoke", "payload", payload, Exception.class);
+                expect("invoke", "delegate", delegate, AnalyticsListener.class);
                 DefaultAnalyticsCollector.qpguTvSG(
                         (AnalyticsListener.EventTime) target, (Exception) payload, (AnalyticsListener) delegate);
                 break;
             // Every kind not listed above, including values never set on purpose, is treated as a
             // decoder-counters event.
             default:
+                expect("invoke", "target", target, AnalyticsListener.EventTime.class);
+                expect("invoke", "payload", payload, DecoderCounters.class);
+                expect("invoke", "delegate", delegate, AnalyticsListener.class);
                 DefaultAnalyticsCollector.xlOuaeLN(
                         (AnalyticsListener.EventTime) target, (DecoderCounters) payload, (AnalyticsListener) delegate);
                 break;
@@ -172,6 +218,8 @@
      */
     @Override
     public boolean onItemClick(int index, OptionMenuItem menuItem) {
+        expect("onItemClick", "payload", this.payload, BookmarkItem.class);
+        expect("onItemClick", "target", this.target, WebBrowserBookmarkActivity.class);
         BookmarkItem payload = (BookmarkItem) this.payload;
 
         ChartHost host = (WebBrowserBookmarkActivity) this.target;
@@ -192,6 +240,8 @@
      */
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        expect("onUserEarnedReward", "target", target, GoogleAdManagerMediationAdapter.class);
+        expect("onUserEarnedReward", "payload", payload, String.class);
         GoogleAdManagerMediationAdapter.nvJULBLc((GoogleAdManagerMediationAdapter) target,
                 (String) payload, rewardItem);
     }
@@ -202,6 +252,8 @@
      */
     @Override
     public void onResult(boolean hasPermission) {
+        expect("onResult(boolean)", "target", this.target, AppManagerActivity.class);
+        expect("onResult(boolean)", "payload", this.payload, Set.class);
         AppManagerActivity target = (AppManagerActivity) this.target;
         Set<String> payload = (Set<String>) this.payload;
 
@@ -215,6 +267,8 @@
 
     @Override
     public Object then(Task task) {
+        expect("then", "target", this.target, com.google.firebase.remoteconfig.internal.whhQzVhJ_2.class);
+        expect("then", "payload", this.payload, Map.class);
         com.google.firebase.remoteconfig.internal.whhQzVhJ_2 target =
                 (com.google.firebase.remoteconfig.internal.whhQzVhJ_2) this.target;
         Map payload = (Map) this.payload;
@@ -226,6 +280,8 @@
 
     @Override
     public void onResult(Long time) {
+        expect("onResult(Long)", "target", this.target, RemotePlayController.class);
+        expect("onResult(Long)", "payload", this.payload, StateListener.class);
         // time is a boxed Long and is passed on unchanged, including when it is null.
         RemotePlayController target = (RemotePlayController) this.target;
         StateListener state = (StateListener) this.payload;
